Working out how many rules use each action on the correlation action page is harder to follow than it should be. For every row shown, the whole set of configured actions is filtered again, duplicates are checked by hand, and the delete flag is set to true and then sometimes overwritten. The default filter also compares using a bare 0 that only a comment explains. The usage count and the delete flag should each be worked out in one obvious step, and comparisons should read as what they mean. The values the table returns must stay exactly as they are.

The present code in postAction loads all of CorrConfiguredActions into one DataObject and then, inside the loop over the page, builds a Criteria on ACTION_ID for each row and asks the DataObject for the matching rows. The database is read once, but the in-memory data is filtered again for every row on the page. What the method really wants is a lookup from an action to the rules that use it, and nothing in the loop says so directly.

Three smaller habits make the loop longer than its job. It asks the set whether it contains a rule before adding it, although a Set already ignores a repeated element. It puts CorrActionInfo_DELETE_ENABLED as true and then overwrites it with false when the set is not empty, so the rule for deletion has to be pieced together from two statements. And the comparison in the criteria is the bare number 0, which also appears in getDefaultCriteria, where the Javadoc has to explain it as a comparator code.

The shape I want is a grouping step followed by a plain walk over the page. A private method goes through the configured rows once and returns a map from ACTION_ID to the set of distinct RULE_ID values. The loop then fetches the set for its own action, takes a count, and writes the two fields. The collecting of rules gets a name and a place of its own, and the loop is left with only what it does to each JSON row.

I considered keeping the per-row criteria and only tidying the inner loop. That would drop the contains check and the double put, but the repeated filtering would stay, and it is the least clear part. Querying the database per action, or fetching only the actions on the page, would be a different trade-off in data access, and nothing here asks for that. The single load with a null criteria therefore stays where it is, and only the use made of its result differs.

Take a page with actions 1 and 2, where the configured rows link action 1 to rules 7, 7 and 9, and action 2 has none. Today the first row builds a set, skips the second 7, ends with size 2, and gets a CorrActionInfo_USEDIN of 2, a space and the localized itsf.rules text. CorrActionInfo_DELETE_ENABLED is put as true and then replaced by false. The second row ends with an empty set, so its text starts with 0 and the flag stays true.

With the grouping, the map holds one key, 1, with the set of 7 and 9. The first row finds that set, its count is 2, and the flag is the result of comparing 2 with 0, which is false. The second row finds no entry, the count falls back to 0, and the flag is true. Both texts are assembled from the same pieces in the same order as before, so the table receives the same values.

The missing entry is the one new edge that grouping brings in. An unused action never appears in CorrConfiguredActions, so the map returns null for it, and calling size on that would throw and stop the loop for the rest of the page. I handle it explicitly with a count of 0. I could use getOrDefault and computeIfAbsent here, but the surrounding code shows the diamond operator and no lambdas, so a plain null check fits its style and assumes nothing about a newer language level.

Types matter for the lookup, because a HashMap compares keys with equals. The page side gives a Long from getLong, and the grouping side casts ACTION_ID to Long, just as the existing code casts RULE_ID. Both columns are probably big integers in the schema, which the current cast on RULE_ID already suggests for that one. A HashSet also accepts null, so a configured row with no rule would still count as one distinct value, as it does now.

Error behaviour deserves a look because the catch block promises something specific: processed rows keep their fields and later rows get none. A row without CorrActionInfo_ACTION_ID still throws inside the loop at the same position, so that promise holds. The grouping runs before any row is touched, so a failure there leaves the page unmodified and is logged by the same handler. The casts now apply to every configured row rather than only those matching the page, but since a column has one type I do not expect that to matter.

For the comparator, I use QueryConstants.EQUAL from the query package the class already imports from. It stands for the same code, 0, so the default criteria still selects rows whose IS_SYSTEMGENERATED is false. The Javadoc can then describe the rows it keeps rather than the number it passes. The other bare 0 goes away together with the per-row criteria, so only this one needs the name.

The comments have to follow. The note beside the load says each row of the page is matched in memory by ACTION_ID, which stops being true, and the example with rules 7, 7 and 9 belongs with the grouping once the set is built there. The remark that deletion starts enabled and is turned off later also no longer describes the code. The summary at the top can mention the grouping, while its statement that the table is read once for the whole page remains correct.

A test should pin down the two fields rather than the way they are computed. It needs one action with a repeated rule, one with a single rule, and one with none, checking both the leading count and the delete flag for each. A configured row for an action that is not on the page should influence nothing. A page whose second row lacks the action ID should leave the first row filled in and the later ones without the new fields.

@@ -3,16 +3,18 @@
  * CorrActionInfo, which defaults to rows matching the IS_SYSTEMGENERATED criteria, sorted and
  * searched by DISPLAY_NAME. After the rows are fetched, postAction adds to each row how many
  * distinct rules use the action and whether it may be deleted, reading CorrConfiguredActions once
- * for the whole page.
+ * for the whole page and grouping its rules by action.
  */
 package com.calvodex.itsf.common.correlation.model;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.client.request.handler.ClientRequestHandler;
@@ -26,8 +28,10 @@
 import com.calvodex.ads.fw.common.table.request.handler.BaseClientTableRequestHandler;
 import com.calvodex.ads.fw.common.table.request.handler.ClientTableDBRequestHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Filters on IS_SYSTEMGENERATED compared with false using comparator code 0.
+     * Keeps only the actions whose IS_SYSTEMGENERATED is false.
      */
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
-        return new Criteria(Column.getColumn("CorrActionInfo", "IS_SYSTEMGENERATED"), false, 0);
+        return new Criteria(Column.getColumn("CorrActionInfo", "IS_SYSTEMGENERATED"), false, QueryConstants.EQUAL);
     }
 
     /**
@@ -81,31 +85,20 @@
             if (responseBuilder.getResponseJson().has("response")) {
                 JSONArray resultJsonArray = responseBuilder.getResponseJson().getJSONArray("response");
                 if (!resultJsonArray.isNull(0)) {
-                    // A null criteria loads every CorrConfiguredActions row once; each row of the
-                    // page is then matched in memory by ACTION_ID.
+                    // A null criteria loads every CorrConfiguredActions row once; the rows are
+                    // grouped by action before the page is walked.
                     DataObject configuredActionDobj = DBHandler.getPersistenceObject().get("CorrConfiguredActions", (Criteria) null);
+                    Map<Long, Set<Long>> ruleIDsByAction = groupRuleIDsByAction(configuredActionDobj);
                     for (int i = 0; i < resultJsonArray.length(); i++) {
                         JSONObject columnValue = resultJsonArray.getJSONObject(i);
-                        // A fresh set per row counts each rule once, so configured rows for rules
-                        // 7, 7 and 9 give a count of 2.
-                        Set<Long> selectedRuleIDs = new HashSet<>();
                         Long actionID = columnValue.getLong("CorrActionInfo_ACTION_ID");
-                        Criteria actionCriteria = new Criteria(new Column("CorrConfiguredActions", "ACTION_ID"), actionID, 0);
-                        Iterator itr = configuredActionDobj.getRows("CorrConfiguredActions", actionCriteria);
-                        while (itr.hasNext()){
-                            Row row = (Row) itr.next();
-                            Long ruleID = (Long) row.get("RULE_ID");
-                            if (!selectedRuleIDs.contains(ruleID)) {
-                                selectedRuleIDs.add(ruleID);
-                            }
-                        }
-                        // USEDIN is the count followed by the localized itsf.rules text; deletion
-                        // starts enabled and is turned off once any rule uses the action.
-                        columnValue.put("CorrActionInfo_USEDIN", selectedRuleIDs.size() + " " + I18N.getInstance().getBundle(requestHandler.getLocale()).getString("itsf.rules"));
-                        columnValue.put("CorrActionInfo_DELETE_ENABLED", true);
-                        if (selectedRuleIDs.size()> 0) {
-                            columnValue.put("CorrActionInfo_DELETE_ENABLED", false);
-                        }
+                        // An action that no rule uses has no entry in the map.
+                        Set<Long> ruleIDs = ruleIDsByAction.get(actionID);
+                        int ruleCount = ruleIDs == null ? 0 : ruleIDs.size();
+                        // USEDIN is the count followed by the localized itsf.rules text; only an
+                        // action that no rule uses may be deleted.
+                        columnValue.put("CorrActionInfo_USEDIN", ruleCount + " " + I18N.getInstance().getBundle(requestHandler.getLocale()).getString("itsf.rules"));
+                        columnValue.put("CorrActionInfo_DELETE_ENABLED", ruleCount == 0);
                     }
                 }
             }
@@ -115,4 +108,25 @@
             LOGGER.log(Level.WARNING, "Post action failed in getting data for corrleation manage action table : ", e);
         }
     }
+
+    /**
+     * Collects the distinct RULE_ID values for each ACTION_ID in CorrConfiguredActions, so
+     * configured rows linking one action to rules 7, 7 and 9 give that action a set of two.
+     * Actions without a configured row have no key in the result.
+     */
+    private Map<Long, Set<Long>> groupRuleIDsByAction(DataObject configuredActionDobj) throws DataAccessException {
+        Map<Long, Set<Long>> ruleIDsByAction = new HashMap<>();
+        Iterator itr = configuredActionDobj.getRows("CorrConfiguredActions");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            Long actionID = (Long) row.get("ACTION_ID");
+            Set<Long> ruleIDs = ruleIDsByAction.get(actionID);
+            if (ruleIDs == null) {
+                ruleIDs = new HashSet<>();
+                ruleIDsByAction.put(actionID, ruleIDs);
+            }
+            ruleIDs.add((Long) row.get("RULE_ID"));
+        }
+        return ruleIDsByAction;
+    }
 }
